A card for an item without a title opens with an empty bold line. What the user wrote starts only below it, in the smaller share of attention, so untitled items are hard to tell apart on the dashboard. Such a card should take its heading from the item's own text: the first line that has something in it. The text below should carry on from there without repeating a short heading, and nothing may go missing when that first line is long. Cards with a title, and cards with neither title nor text, must look as they do today.

itemCard draws two texts, one over the other: the title on one line and the item's text on up to six. Both strings go to the text calls exactly as they arrive, and nothing looks at whether the title holds anything. With an empty or whitespace-only title the first call still runs and draws a blank heading, while the words that would identify the item sit underneath as ordinary body text.

The need is therefore a decision about which string goes where, taken before the content lambda is built. I make it at the top of itemCard, since that is where the heading and the body are drawn. The note card in app.ui2 calls itemCard directly with a title, a text, a click handler, a modifier and the composer, so a rule placed only in the note, task and event functions would miss it. The signature of itemCard stays as it is, and that caller needs no change.

The obvious alternative is to leave out the heading call when the title is blank. That makes the number of composable calls in the lambda depend on the data, which in this style, where the composer is passed by hand, probably needs a group around the condition. It also leaves the card with no heading at all. Choosing strings keeps both calls in place and in the same order, and it gives the reader something bold to scan for. A fixed word such as "Untitled" would fill the gap too, but every such card would read the same and the word would need translating.

Take an empty title with the text "\nBuy milk\n\n  - oat\n  - soy". Today the heading is "" and the body is the whole text, so the card shows an empty heading and then an empty body line before "Buy milk". Under the new rule the heading is "Buy milk" and the body is "  - oat\n  - soy". I drop whole blank lines and do not trim the remaining text, because trimming would take the indentation off the first list entry and leave the second one indented.

The case that needs care is a long first line. The heading has one line, so moving a paragraph up there and removing it from the body would hide most of it. With an empty title and the text "Call the plumber about the kitchen tap before Friday", the line has 52 characters. That is over the limit of 30 that I set, so it becomes the heading and the body still begins with it. Some repetition is better than lost words. The 30 is an estimate of what fits in bold on a narrow card, not a measurement; a very narrow card or a large font could still cut a shorter line, and the number may need tuning on a device.

The other cases follow from the first check. A title with any visible character returns title and text untouched, so "Shopping" over "Milk" stays just that. If the text is blank as well, there is nothing to borrow and both strings go through unchanged. Past that check the text has at least one line with content, so taking the first remaining line cannot fail. An untitled item with the single line "Buy milk" gets that as its heading and an empty body.

Two comments have to follow. The one on the object says that a card shows the item's title, and the one on itemCard describes its texts as title and text; both would be wrong for untitled items.

The rule is plain string work, so I keep it in an internal function that a test can call without composing anything. Tests should pin a present title left alone, a title of only spaces, leading blank lines, kept indentation, a first line of exactly 30 characters that leaves the body, one of 31 that stays in it, and both strings blank. Windows line endings deserve a case too: lines() splits on them, and the body is joined again with "\n".

@@ -10,9 +10,13 @@
 
 /**
  * The dashboard's item cards (NoteListItemContent kinds 4, 5 and default): a clickable card with the item's title and,
- * below it, its text cut to a few lines. Written in the held style: the composer and changed flags come last.
+ * below it, its text cut to a few lines. An item without a title is headed by the first written line of its text.
+ * Written in the held style: the composer and changed flags come last.
  */
 object CardContents {
+    /** The most characters a line of text may have to count as shown in full by the one-line heading. */
+    private const val LONGEST_HEADING = 30
+
     /** A note's card; a click hands the note to [onClick]. */
     @JvmStatic
     fun noteCard(note: Note, onClick: ComposeFunction1<Any?, Any?>, modifier: h3.r_2, composer: t2.m_2, changed: Int) {
@@ -49,17 +53,21 @@
         composerImpl.r()
     }
 
-    /** Card(modifier.clickable(onClick), RoundedCornerShape(16)) { Text(title, bold, 1 line); Text(text, 6 lines) }. */
+    /**
+     * Card(modifier.clickable(onClick), RoundedCornerShape(16)) { Text(heading, bold, 1 line); Text(body, 6 lines) },
+     * with the heading and the body that [headingAndBody] makes of [title] and [text].
+     */
     @JvmStatic
     internal fun itemCard(title: String, text: String, onClick: () -> Unit, modifier: h3.r_2, composer: t2.q_2) {
+        val (heading, body) = headingAndBody(title, text)
         val clickable = n1.n_2.k(15, onClick, modifier, null, false)
         val content = b3.e_2.d(-1455017406, { _: Any?, contentComposer: Any?, contentChanged: Any? ->
             val inner = contentComposer as t2.q_2
             if (inner.O((contentChanged as Int) and 1, true)) {
                 val padded = t1.b_2.D(h3.o_2.a, 12f)
                 val typography = w_2.y(inner)
-                bc_2.b(title, padded, 0L, 0L, r4.v_2.t, 0L, null, null, 0L, 2, false, 1, 1, typography.g, inner, 0, 0, 0)
-                bc_2.b(text, padded, 0L, 0L, null, 0L, null, null, 0L, 2, false, 6, 1, typography.g, inner, 0, 0, 0)
+                bc_2.b(heading, padded, 0L, 0L, r4.v_2.t, 0L, null, null, 0L, 2, false, 1, 1, typography.g, inner, 0, 0, 0)
+                bc_2.b(body, padded, 0L, 0L, null, 0L, null, null, 0L, 2, false, 6, 1, typography.g, inner, 0, 0, 0)
             } else {
                 inner.R()
             }
@@ -67,4 +75,23 @@
         }, composer)
         w_2.d(clickable, c2.f_2.a(16f), null, null, null, content, composer, 0, 0)
     }
+
+    /**
+     * The two texts of a card, the heading first. With a title, or with neither title nor text, they are [title] and
+     * [text] as they stand. Otherwise the first line of [text] that is not blank becomes the heading and the body goes
+     * on after it. A line longer than [LONGEST_HEADING] may be cut in the heading, so the body then keeps it as well.
+     */
+    internal fun headingAndBody(title: String, text: String): Pair<String, String> {
+        if (title.isNotBlank() || text.isBlank()) {
+            return Pair(title, text)
+        }
+        val lines = text.lines().dropWhile { it.isBlank() }
+        val heading = lines.first().trim()
+        val bodyLines = if (heading.length > LONGEST_HEADING) {
+            lines
+        } else {
+            lines.drop(1).dropWhile { it.isBlank() }
+        }
+        return Pair(heading, bodyLines.joinToString("\n"))
+    }
 }
